Whoever decides whether a rewarded ad can be offered asks this Unity backfill provider for readiness far more often than the placement's state actually changes. That happens, for example, when refreshing a reward button. Every one of those questions goes into the Unity SDK through UnityAds.isReady, even though Unity already pushes every state change of our placement to this provider. The readiness check should be answered cheaply from what Unity has already reported. It should still ask the SDK whenever the state is unknown or may be stale. Its answers must not change.

Today isRewardedAdLoaded is a thin wrapper. When m_placement is set, it calls UnityAds.isReady(m_placement) inside a try block that swallows any Throwable and returns false. The method is public and comes from RewardedAdProvider. The provider is registered with the provider manager, so the manager is probably the one that polls it. That can happen on every frame or every UI refresh that wants to know whether to offer a rewarded video. Each poll crosses into the SDK, which has to look the placement up in its own bookkeeping. It also sets up an exception handler that almost never fires.

The provider already holds the information that poll is looking for. onUnityAdsPlacementStateChanged receives every transition of m_placement, with old and new state, and turns READY into onRewardedAdLoaded, WAITING into loading, and everything else into failed. So the last newState delivered for our placement says whether an ad is ready. The polling path ignores it and asks the SDK again.

The fix I want is to remember that last state in a field and answer isRewardedAdLoaded from it. The SDK should be asked only while no state is known. The field is a UnityAds.PlacementState, null meaning unknown. It is volatile, because the Unity callbacks write it and the manager may read it from another thread. A volatile read and an enum comparison is as cheap as a readiness check can get.

The main risk is a stale answer, so I have to decide when the remembered state stops being trustworthy. The first case is before any state change has arrived. That is typical because this provider joins UnityCommon with a null app id, so the placement may already be READY by the time we listen, with no transition left to see. Here the field is null and the method falls back to exactly today's UnityAds.isReady call, swallowing exceptions as before. initialize also clears the field when it takes a new rewarded_zone, so a state learned for an earlier placement can never answer for a new one.

The second case is showing. Once onUnityAdsStart fires for our placement, the ad that was READY is being used. I cannot rely on the transition out of READY arriving before someone polls. So the start callback clears the field, and polls go back to the SDK until Unity reports a fresh state. onUnityAdsFinish clears it too. Listeners of onRewardGranted or onRewardedAdClosed are likely to ask right away whether another ad can be offered, and at that moment the SDK's own answer is the safe one. In both callbacks I clear the field before dispatching the opened, reward and closed events, so a listener that polls from inside them already sees the fallback.

In onUnityAdsPlacementStateChanged the field is written before the event methods run. A listener reacting to onRewardedAdLoaded will then read READY and get true. That matches what it would get from the SDK at that moment today. For WAITING, or for any state that is neither WAITING nor READY, the field holds that state and the poll answers false, just as isReady would for a placement that is not READY. The event sequence itself does not change: consumed is still sent before loading on READY to WAITING, and failed is still sent for other states.

I considered also writing READY from onUnityAdsReady. The state change callback already carries that transition, and a single writer of READY keeps the two callbacks from ever disagreeing about order. So onUnityAdsReady stays as it is. I also leave showRewardedAd alone. It deliberately checks UnityAds.isReady on the UI thread at the moment of showing, and that check stays authoritative. Suppose the remembered state ever claimed READY while the SDK disagreed, for example after an SDK error that sends no state change. The show path would still report onRewardedAdFailedToShow instead of calling UnityAds.show. A wrong answer from the cheap path can therefore cost at most one failed show request, never a broken show.

An alternative the code suggests is to derive readiness from our own event stream: a boolean set in onRewardedAdLoaded and cleared on consumed or failed. That boolean could not tell "not ready" from "never heard anything". It would answer false for a placement that was ready before we registered. Keeping the nullable enum preserves that distinction and keeps the fallback exact.

Two examples with m_placement set to "rewardedVideo". Suppose Unity has reported WAITING to READY and the manager polls ten times. Today that makes ten UnityAds.isReady("rewardedVideo") calls, each returning true. With the change, all ten return true from the field without entering the SDK. Now suppose initialize has just run and no state change has come yet. Today and after the change, the poll calls UnityAds.isReady("rewardedVideo") and returns whatever it says, false on any exception. After a show starts, the field is null again, so the next polls behave like this second example until Unity reports the next placement state.

Callers see no new API and no new events, and the provider id stays "unity_backfill". The registration lines in the tests and the example keep compiling and behaving as before. The m_placement null check now returns early instead of sharing the try block, and the result is the same false. The comment about swallowed SDK exceptions moves into the fallback branch, where it still applies.

A test should drive the callbacks directly. After onUnityAdsPlacementStateChanged for our placement to READY, isRewardedAdLoaded is true, and after a change to NO_FILL it is false. A state change for a different placement id leaves the answer untouched. After onUnityAdsStart or onUnityAdsFinish, and after a fresh initialize, the method defers to the SDK again. Static UnityAds calls are probably hard to stub in the current test setup, so the fallback cases may need to assert only that no cached answer is returned.

@@ -25,12 +25,24 @@
      */
     private String m_placement;
     
+    /**
+     * Last placement state Unity reported for m_placement through onUnityAdsPlacementStateChanged,
+     * or null while no trustworthy state is known (before the first change, after a new
+     * initialize, and from the start of a show until the next change). While set,
+     * isRewardedAdLoaded answers from it instead of entering the SDK on every poll; while null it
+     * falls back to UnityAds.isReady. Written from the Unity callbacks and read by whoever polls
+     * readiness, hence volatile.
+     */
+    private volatile UnityAds.PlacementState m_placementState;
+    
     @Override
     public void initialize(Activity act, JSONObject config) {
         logDebugSecret("initialize with: "+config.toString());
         if (config.has("rewarded_zone")) {
             try {
                 m_placement = config.getString("rewarded_zone");
+                // a state learned for an earlier placement must not answer for this one
+                m_placementState = null;
                 // no app id: joins the callbacks of the one Unity initialization
                 UnityCommon.getInstance().initializeWithCoreProvider(act, null, this);
                 // Reported right after the UnityCommon call, even when UnityCommon skipped
@@ -47,12 +59,20 @@
     
     @Override
     public boolean isRewardedAdLoaded() {
+        if (m_placement == null) {
+            return false;
+        }
+        // Readiness is polled far more often than it changes, and every change of our placement
+        // already arrives in onUnityAdsPlacementStateChanged; answer from that state when there is
+        // one and only enter the SDK while it is unknown. showRewardedAd still asks the SDK itself.
+        UnityAds.PlacementState state = m_placementState;
+        if (state != null) {
+            return state == UnityAds.PlacementState.READY;
+        }
         boolean rv = false;
         try {
-            if (m_placement != null) {
-                // Any exception from the SDK is swallowed and reported as not loaded.
-                rv = UnityAds.isReady(m_placement);
-            }
+            // Any exception from the SDK is swallowed and reported as not loaded.
+            rv = UnityAds.isReady(m_placement);
         } catch(Throwable e) {}
         return rv;
     }
@@ -94,6 +114,9 @@
     public void onUnityAdsStart(String placementId) {
         if ((placementId != null) && (m_placement != null) && placementId.equals(m_placement)) {
             logDebug("onUnityAdsStart: "+placementId);
+            // The ready ad is being used now; ask the SDK again until Unity reports the next
+            // placement state. Cleared before the event so a listener polling from it sees that.
+            m_placementState = null;
             onRewardedAdOpened();
         }
     }
@@ -101,6 +124,9 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         if ((placementId != null) && (m_placement != null) && placementId.equals(m_placement)) {
             logDebug("onUnityAdsFinish: "+placementId+", state: "+finishState.toString());
+            // Listeners of the reward and close events are likely to poll for the next ad right
+            // away; let those polls reach the SDK until a fresh placement state arrives.
+            m_placementState = null;
             // Only a COMPLETED finish grants the reward, and it is signalled before the close; any
             // other finish state only closes.
             if (UnityAds.FinishState.COMPLETED == finishState) {
@@ -126,6 +152,9 @@
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
         if ((placementId != null) && (m_placement != null) && placementId.equals(m_placement)) {
             logDebug("onUnityAdsPlacementStateChanged: "+placementId+", old: "+oldState+", new: "+newState);
+            // Remembered before the events below, so a listener of onRewardedAdLoaded that polls
+            // isRewardedAdLoaded already gets true without entering the SDK.
+            m_placementState = newState;
             // Example: READY to WAITING means the ready ad was used, so consumed is sent and then
             // loading; any other old state going to WAITING sends only loading. Any new state that
             // is neither WAITING nor READY counts as a failed load.
